The geometric-equality test for polygons is hard to follow. Its per-loop comparison is a long lambda inside the method. The search for the best starting vertex builds a stream of pairs and computes each vertex's distance twice. Please restructure this so the comparison reads plainly and each candidate is measured once. Which polygons count as equal, and which hole pairing is chosen, must not change.

`geometricallyEqual` now defines a `BiIntPredicate` lambda, `loopsMatch`, that holds the whole comparison of one loop against another. Inside it, the search for where to align loop2 runs an `IntStream` over the vertices. It filters those within `distTolSq` of loop1's first point, then maps each survivor to a `Pair<Integer,Double>` by computing the same `distanceSquared` a second time. It then takes the `min` by distance and unwraps the `Optional`. That is two `getPoint` calls and two distance computations per accepted vertex, plus boxing, just to find one index. Nesting all of this in a lambda also buries the loop logic inside the method that decides the pairing of holes.

I want the loop comparison as its own private interface method that takes both loop indices, the other polygon and the squared tolerance. The project already uses `Optional.isEmpty`, so private interface methods are available. The best-start search becomes a plain indexed loop that computes each distance once and keeps the best index and its squared distance. I considered keeping the lambda and only rewriting the stream. That would still leave the predicate object and the outer method cluttered. A named method is simpler, and the two call sites, the outer loop 0 check and the hole filter, read directly. Once the stream of pairs and the predicate are gone, `Optional`, `Pair` and `BiIntPredicate` are no longer used in this file, so their imports go too. `OptionalInt`, `BitSet` and `IntStream` stay because the hole pairing still uses them.

Exact equivalence needs care. `Stream.min` returns the first of equally minimal elements, so the new loop only replaces the current best on a strictly smaller distance. The old filter used `<= distTolSq`, and NaN distances failed it. The new condition `distSq <= distTolSq` rejects NaN the same way. I use `l2Begin < 0` as the "nothing found yet" marker rather than seeding the best distance with infinity. That way a tolerance that is itself infinite still accepts an infinite distance, as the old filter did. The empty-loop early return and the rotation comparison after alignment stay as they are.

Take loop1 starting at (0,0,0), a loop2 of (1,0,0), (0.001,0,0), (0,0,0.0005), and distTol 0.01, so `distTolSq` is 1e-4. The squared distances are 1, 1e-6 and 2.5e-7. Both versions reject index 0 and choose index 2. If loop2 had two vertices at exactly 1e-6, both versions pick the lower index. With no vertex within tolerance, the old code saw an empty `Optional` and the new code leaves `l2Begin` at -1. Both return false.

A test should pin down the rotated-start case, the tie between equally close start vertices, holes listed in a different order, and a reversed winding that must still be rejected. The only outward difference is that `getPoint` on the other polygon is called once per start candidate instead of twice. That matters only for implementations with expensive point access, and results are unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.BitSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -26,8 +25,6 @@
 import melvotra.geometry.search.ITest;
 import melvotra.scene3d.picking.CancelObjectPicking;
 import melvotra.scene3d.picking.IIsectFilter;
-import melvotra.util.BiIntPredicate;
-import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
 public interface IPolygon extends IPlanarFace, IManipulatable {
@@ -58,41 +55,46 @@
 
 		double distTolSq = distTol * distTol;
 
-		BiIntPredicate loopsMatch = (loop1, loop2) -> {
-			int nVerts = getNumPoints(loop1);
-			if (nVerts != poly.getNumPoints(loop2)) return false;
-			// Two loops with no vertices match.
-			if (nVerts == 0) return true;
-			Point3d firstPoint = getPoint(loop1, 0);
-
-			// loop2 is aligned at its vertex closest to loop1's first point, within tolerance.
-			// Only rotation is tried, not reversal, so both loops must wind the same way.
-			Optional<Pair<Integer,Double>> bestFirstMatch = IntStream.range(0, nVerts)
-				.filter(v -> poly.getPoint(loop2, v).distanceSquared(firstPoint) <= distTolSq)
-				.mapToObj(v -> new Pair<>(v, poly.getPoint(loop2, v).distanceSquared(firstPoint)))
-				.min((p1,p2) -> Double.compare(p1.v2, p2.v2));
-			if (bestFirstMatch.isEmpty()) return false;
-			int l2Begin = bestFirstMatch.get().v1;
-
-			// now that we have a starting position, we just match # of verts in order, rotating loop2's index
-			for (int m=1, n=(l2Begin+1)%nVerts; m < nVerts; m++, n = (n+1)%nVerts) {
-				Point3d p1 = getPoint(loop1, m), p2 = poly.getPoint(loop2, n);
-				if (p1.distanceSquared(p2) > distTolSq) return false;
-			}
-			return true;
-		};
-
 		// The outer loop 0 is compared only with loop 0. Each hole is then paired with the first
 		// unmatched hole that fits.
-		if (!loopsMatch.test(0, 0)) return false;
+		if (!loopGeometricallyEqual(0, poly, 0, distTolSq)) return false;
 		BitSet matched2 = new BitSet(); // which loops in 'poly' have already been matched
 		for (int m = 1; m < nloops; m++) { // loop 0 already known to match
 			int thisLoop = m;
 			OptionalInt match = IntStream.range(1, nloops)
 				.filter(i -> !matched2.get(i))
-				.filter(i -> loopsMatch.test(thisLoop,i)).findFirst();
+				.filter(i -> loopGeometricallyEqual(thisLoop, poly, i, distTolSq)).findFirst();
 			if (match.isEmpty()) return false;
 			matched2.set(match.getAsInt());
+		}
+		return true;
+	}
+
+	/** Tests whether loop1 of this polygon matches loop2 of poly, allowing a rotated start vertex. */
+	private boolean loopGeometricallyEqual(int loop1, IPolygon poly, int loop2, double distTolSq) {
+		int nVerts = getNumPoints(loop1);
+		if (nVerts != poly.getNumPoints(loop2)) return false;
+		// Two loops with no vertices match.
+		if (nVerts == 0) return true;
+		Point3d firstPoint = getPoint(loop1, 0);
+
+		// loop2 is aligned at its vertex closest to loop1's first point, within tolerance.
+		// Only rotation is tried, not reversal, so both loops must wind the same way.
+		int l2Begin = -1;
+		double bestDistSq = 0;
+		for (int v = 0; v < nVerts; v++) {
+			double distSq = poly.getPoint(loop2, v).distanceSquared(firstPoint);
+			if (distSq <= distTolSq && (l2Begin < 0 || distSq < bestDistSq)) {
+				l2Begin = v;
+				bestDistSq = distSq;
+			}
+		}
+		if (l2Begin < 0) return false;
+
+		// now that we have a starting position, we just match # of verts in order, rotating loop2's index
+		for (int m=1, n=(l2Begin+1)%nVerts; m < nVerts; m++, n = (n+1)%nVerts) {
+			Point3d p1 = getPoint(loop1, m), p2 = poly.getPoint(loop2, n);
+			if (p1.distanceSquared(p2) > distTolSq) return false;
 		}
 		return true;
 	}
